When a bid token JSON object converts to zero protobuf bytes and the converter lists no field errors, nothing is reported. `encrypt` then encrypts the empty array and returns an `s1:` token that looks like any other, although it carries no data.

An empty conversion should reach diagnostics as a TokenGeneration failure that says how many top-level fields the JSON had. It should share a single report with any field errors. For such a token, `encrypt` should skip encryption and return the same string as `encode`. Non-empty tokens and their reports must stay as they are.

`convertTokenToProto` judges a conversion only by `result.errors`. If that collection has entries, they are joined with "; " and reported as `AdError.ProtoFieldConversionError`; otherwise the method returns `result.protobufByteArray` without looking at it. An empty byte array with an empty error collection therefore counts as a success. That outcome is plausible, because a protobuf message with no fields set serializes to zero bytes. An empty JSON object probably ends up there, and so might one whose keys the converter ignores, though how it treats unknown keys still has to be checked.

The consequence is worst in `encrypt`. It passes whatever `convertTokenToProto` returns to `encryptTokenBytes`, and the file header says the result is encrypted and prefixed with `s1:`. Whoever holds that string cannot tell from the prefix that there is nothing inside. `encode` is less misleading, since base64 of an empty array is normally an empty string, but it is equally silent towards diagnostics. Both methods obtain their bytes from `convertTokenToProto`, so that is where the check belongs: one test there covers both paths.

I want one report per conversion, not a second one for emptiness. Field errors and an empty result are often the same incident, for example when every field fails, and two reports would count it twice. So I collect up to two parts, the joined field errors and a description of the empty result, and join whatever is present with the existing "; " separator. The field errors come first. When the bytes are not empty, the message is exactly the text that is built today. I keep `ProtoFieldConversionError` as the error because the fault still lies in conversion, and the message text is enough to tell the cases apart.

The description gives `tokenJson.length()`, the number of top-level fields. This separates two different causes: a count of 0 means that the token JSON was already empty when it arrived, while a higher count means that the content was lost during conversion. I leave out keys and values, since the count answers the question and the token's content does not belong in a diagnostic message. The count is read only when the bytes are empty, so an ordinary conversion does no extra work on the JSON object.

Take `{}` as input and assume that the converter returns no errors and zero bytes. Today nothing is reported, and `encrypt` returns `s1:` followed by the encrypted form of an empty array. With the change there is one report, "token JSON converted to no bytes (top-level fields: 0)", and `encrypt` returns the same base64 string as `encode`. Now take an object with two fields that fail with errors a and b and leave zero bytes. Today the report reads "a; b"; afterwards it reads "a; b; token JSON converted to no bytes (top-level fields: 2)".

For the return value of `encrypt` I considered throwing, but that would go against the header, which says that failures are reported and not thrown. Returning `tokenBytes.toBase64()` matches what the method's KDoc already promises when encryption throws, so callers meet no new kind of result. It also means that the encryptor never runs on empty input, so an empty token cannot produce an encryption failure on top of the conversion report.

The constructor and both method signatures stay the same, so `RepositoryModuleImpl`, which constructs `BidTokenCodecImpl`, needs no change. The header and the KDoc on `encrypt` and `convertTokenToProto` have to mention the empty case, and `encode` deserves a short KDoc because its result can now come with a report. An exception thrown by `convertToProto` itself still propagates, as the KDoc on `encrypt` already implies.

Tests should use a fake converter and pin four cases. Zero bytes without errors must give exactly one report with the field count, and the encryptor must not be called. Zero bytes with errors a and b must give one report with the three parts in order. Non-empty bytes with errors must still report "a; b" and still be encrypted. Non-empty bytes without errors must report nothing from conversion. The first case should also assert that `encrypt` and `encode` return equal strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a bid token JSON object into protobuf bytes with AdnDataConverter, then returns them
  * either as base64 (encode) or encrypted with the bundled public key and prefixed with s1:
- * (encrypt). Conversion errors and encryption failures go to DiagnosticReporter as TokenGeneration
- * failures and are not thrown.
+ * (encrypt). Conversion errors, conversions that yield no bytes and encryption failures go to
+ * DiagnosticReporter as TokenGeneration failures and are not thrown. A token without bytes is never
+ * encrypted.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -21,14 +22,23 @@
     private val dataEncryptor: EncryptorDataSource,
     private val diagnosticReporter: DiagnosticReporter,
 ) : BidTokenCodec {
+    /**
+     * A token that converts to no bytes is reported, and the base64 of an empty array is returned.
+     */
     override fun encode(tokenJson: JSONObject): String = convertTokenToProto(tokenJson).toBase64()
 
     /**
      * If encryption throws, the failure is reported and the same base64 that encode gives is
      * returned, so a string comes back whenever conversion itself does not throw.
+     *
+     * A token that converts to no bytes is not encrypted: the result is again what encode gives.
      */
     override fun encrypt(tokenJson: JSONObject): String {
         val tokenBytes = convertTokenToProto(tokenJson)
+        // Encrypting nothing would give an s1: token that looks valid but carries no data.
+        if (tokenBytes.isEmpty()) {
+            return tokenBytes.toBase64()
+        }
 
         return try {
             encryptTokenBytes(tokenBytes)
@@ -60,12 +70,26 @@
     /**
      * Field errors do not stop the call: they are joined with "; " into one report (two errors a
      * and b give "a; b") and the bytes are still returned.
+     *
+     * An empty result is a problem too, even when the converter lists no field errors. Its
+     * description comes last in the same report, so one conversion never reports twice.
      */
     private fun convertTokenToProto(tokenJson: JSONObject): ByteArray {
         val result = dataConverter.convertToProto(tokenJson)
-        if (result.errors.isNotEmpty()) {
-            reportError(AdError.ProtoFieldConversionError, result.errors.joinToString("; "))
+        val tokenBytes = result.protobufByteArray
+
+        val problems =
+            listOfNotNull(
+                if (result.errors.isNotEmpty()) result.errors.joinToString("; ") else null,
+                if (tokenBytes.isEmpty()) describeEmptyToken(tokenJson) else null,
+            )
+        if (problems.isNotEmpty()) {
+            reportError(AdError.ProtoFieldConversionError, problems.joinToString("; "))
         }
-        return result.protobufByteArray
+        return tokenBytes
     }
+
+    // A count of 0 means the input was already empty; otherwise conversion lost the content.
+    private fun describeEmptyToken(tokenJson: JSONObject): String =
+        "token JSON converted to no bytes (top-level fields: ${tokenJson.length()})"
 }
